The gesture-setting screen forgets where the user is in the two-step flow whenever the activity is recreated, for example after rotating the device or returning from the background after the process was reclaimed. A user who has already drawn the first pattern and is asked to confirm it is silently sent back to the first step. The confirmation prompt disappears and no message explains why. Also, after a failed confirmation the previously drawn pattern is still kept as the pending value. The flow should resume where it was, and a mismatch should truly start over.

The screen runs a two-step flow. `onCreate` puts `unlockView` into mode 22, the "set gesture" mode. When the user finishes a drawing, `onGestureDrawn` stores the pattern in the field `firstGesture`, shows a toast, changes `tipTextView` to "请再次绘制解锁图案" and switches the view to mode 33 for confirmation. In mode 33, `isCorrect` compares the new drawing with `firstGesture`. A match leads to `onSuccess`, which writes the pattern to the "gesture" preferences and finishes with result 2. A mismatch leads to `onMismatch`, which resets the tip text and returns to mode 22.

The whole position in that flow lives in two places. One is the plain field `firstGesture`. The other is whatever mode the view was last given. Neither survives activity recreation. On rotation the activity is destroyed and built again. `onCreate` runs from scratch and unconditionally calls `setMode(22)`. `firstGesture` starts out null, and the tip text falls back to whatever the layout holds. Take a user who drew pattern "0124" and then rotated the phone. Today they land back in the first step. Their next drawing is treated as a brand-new first gesture. The only hint is that the "draw again" text has vanished. From the user's side, the second drawing they meant as confirmation instead asks for yet another confirmation. That is the bug I want to fix.

There is a smaller flaw in `onMismatch`. It resets the text and the mode but leaves `firstGesture` holding the rejected pattern. Nothing in the draw step reads the field right now, so it is stale rather than harmful. But once I start saving and restoring `firstGesture`, a stale value would be wrong. A mismatch followed by a rotation would restore the confirm step for a pattern the user has already abandoned. So the mismatch path has to clear the field. That keeps one rule: `firstGesture` is non-null exactly when the flow is in the confirm step.

With that rule, saving the state is simple. I override `onSaveInstanceState` to put `firstGesture` into the bundle under a private key. `putString` accepts null, so the draw step saves nothing special. In `onCreate`, after the existing `setMode(22)` and the preferences lookup, I read the value back when `savedInstanceState` is non-null. If it is non-null, I move straight into the confirm step. A fresh launch, where the bundle is null, behaves exactly as before. I considered saving the mode number as well. The rule above makes that redundant, and two values could disagree with each other.

To keep the confirm-step setup identical whether it comes from a drawing or from a restore, I pull the text-and-mode pair into a small private helper. `onGestureDrawn` keeps its own toast, because a toast popping up again after a rotation would be noise. It then calls the helper. The mismatch path gets a matching helper that clears `firstGesture`, sets "请绘制解锁图案" and returns to mode 22. The texts and mode numbers stay the same as today. They are only gathered in one place, so restore and live transitions cannot drift apart. I do not call the draw-step helper on a fresh start. That would replace whatever initial text the layout defines, and nothing asks for that change.

Order in `onCreate` matters. The restore must run after `unlockView` and `tipTextView` are found and after the initial `setMode(22)`. Otherwise the unconditional mode 22 would overwrite the restored mode 33. Placing it right after the `gesturePreferences` assignment and before the listeners are attached is fine. Setting the mode does not depend on the listeners; the existing code already sets mode 22 before attaching them. Calling `setMode` during `onCreate` is already known to work, because the current code does exactly that.

As an example, take the case where the user draws "0124", rotates, then draws "0124" again. Today the rotation resets to mode 22. The second drawing goes through `onGestureDrawn` and the screen asks for a third drawing. With the change, the bundle carries "0124" and `onCreate` restores mode 33 with the confirm text. The second drawing passes `isCorrect` and `onSuccess` saves "0124". In a second case the user draws "0124", then draws "0357" as the confirmation, then rotates. Today `firstGesture` would still be "0124" after the mismatch. With the change it is null, so the bundle holds null and the screen correctly comes back in the draw step.

On edge cases: if the process is killed while in the confirm step, the system saves and returns the bundle, so the same restore applies. The back button still just finishes, with no result set, so callers see the same outcome as before. `isCorrect` calls `gesture.equals(firstGesture)`. If that ever runs while the field is null, it returns false rather than throwing, so clearing the field adds no crash risk. `onSuccess` still reads `firstGesture` before finishing, and the field is always set in the confirm step, so the stored value is unchanged.

Callers are unaffected. The settings screen launches this activity with a plain intent and reads the result. The result code 2, the preference file name "gesture", the key "key" and the stored value format all stay the same. The public fields keep their names. The new key constant is private, and so are the helpers.

A test should pin down several things. Recreating the activity after the first drawing keeps mode 33 and the confirm text. Recreating it after a mismatch returns to mode 22 with `firstGesture` null. A confirmation after recreation saves the first pattern under "key" and finishes with result 2.

@@ -23,6 +23,9 @@
 
     public final String TAG = GestureUnlockActivity.class.getSimpleName();
 
+    // 保存重建前第一次绘制的手势（非空表示处于再次确认步骤）
+    private static final String STATE_FIRST_GESTURE = "first_gesture";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +50,14 @@
         unlockView.setMode(22);
         gesturePreferences = GestureUnlockActivity.this.getSharedPreferences("gesture", Context.MODE_PRIVATE);
 
+        // 恢复重建前的绘制进度（如旋转屏幕后仍停留在确认步骤）
+        if (savedInstanceState != null) {
+            firstGesture = savedInstanceState.getString(STATE_FIRST_GESTURE);
+            if (firstGesture != null) {
+                showConfirmStep();
+            }
+        }
+
 
         // 手势监听
         unlockView.setGestureListener(new UnlockView.GestureListener() {
@@ -54,9 +65,7 @@
             public void onGestureDrawn(String passGesture) {
                 firstGesture = passGesture;
                 Toast.makeText(GestureUnlockActivity.this, "请再次绘制解锁图案", Toast.LENGTH_SHORT).show();
-                tipTextView.setText("请再次绘制解锁图案");
-                // 33：再次绘制确认
-                unlockView.setMode(33);
+                showConfirmStep();
             }
         });
 
@@ -74,8 +83,7 @@
             @Override
             public void onMismatch() {
                 Toast.makeText(GestureUnlockActivity.this, "与上一次绘制不符，请重新绘制", Toast.LENGTH_SHORT).show();
-                tipTextView.setText("请绘制解锁图案");
-                unlockView.setMode(22);
+                showDrawStep();
             }
 
             @Override
@@ -90,7 +98,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FIRST_GESTURE, firstGesture);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * 回到第一次绘制步骤，丢弃之前绘制的手势
+     */
+    private void showDrawStep() {
+        firstGesture = null;
+        tipTextView.setText("请绘制解锁图案");
+        // 22：设置手势
+        unlockView.setMode(22);
+    }
+
+    /**
+     * 进入再次绘制确认步骤
+     */
+    private void showConfirmStep() {
+        tipTextView.setText("请再次绘制解锁图案");
+        // 33：再次绘制确认
+        unlockView.setMode(33);
+    }
 }
